The mode sheet on the fridge unlock screen picks between its normal and reservation looks at the moment each piece of data arrives. If the reservation id comes later, the sheet stays in the normal look, or ends up with one half of each. The connection screen can likewise be opened without an id that is already known.

The vending machine details and the mode list should always share one look. That look should follow the current reservation and wallet state, in both directions, including when the sheet opens. Connection navigation should carry the latest known id.

The screen chooses between two sets of sheet setters, `setVm` and `setVmModes` for the plain look, and `setReservationVm` and `setReservationVmModes` for the reservation look. The choice is made inside the two data observers, each testing `fridgeReservationId != null && getWalletHasFridgeReservation()` when its own data arrives. Nothing goes back over that choice afterwards. The `userHasFridgeReservation` observer only writes the field, so an id that arrives after the data has no effect on what the sheet already holds.

Take a reservation id of "R1" with the wallet check returning true, and emissions in the order machine data, reservation id, mode list. Under the present lines the machine data meets a null field and goes through `setVm`, then the field becomes "R1", then the list goes through `setReservationVmModes`. The sheet ends up with a plain machine part above or beside a reservation list. If both data emissions come before the id, both parts are plain and remain so until the view model happens to emit the data again.

This is not only a matter of network timing. LiveData delivers values it already holds to newly active observers in the order they were registered, and the reservation observer is the last one registered. When a new fragment instance attaches to a view model that already holds everything, the field starts as null, the machine data and list are delivered first, and both take the plain branch even though the id is there to be read. Recreating the screen is therefore enough to lose the reservation look, at least until something emits again.

The connection navigation has the same weakness. It passes `fridgeReservationId` as the third argument, and its observer is also registered before the reservation observer. If a navigation event and the id are both waiting when the observers become active, the event is handled first and the action is built with null. That event is consumed once, so there is no second chance to send the right id.

The cause is that the fragment keeps its own copy of a value the view model already publishes, and the copy lags behind. LiveData stores a new value before it dispatches it, so reading `userHasFridgeReservation.value` gives the current id whatever order the observers run in. I turn `fridgeReservationId` into a read-only property over that value. Its name and its nullable string type stay, so the navigation code keeps the same expression and simply gets a fresher answer.

Simply moving the reservation observer to the top would be a smaller change, and it would cure the recreation case. It would not cure the live case, where the id really is emitted after the machine data. For that, the data has to be drawn again when the id arrives, which means something must remember the data together with the way to draw it.

I put that memory in a small private class, `ModeSheetSection`, with one instance for the machine part and one for the list. An observer hands it a function that takes the look and calls the matching setter with the captured data. `render` draws when the data is new or when the look differs from the last one drawn, and otherwise does nothing. Holding a function rather than the data keeps the two sections identical in type even though their payloads differ, and it passes each payload to the setter exactly as the observer received it.

The decision itself moves to one place, `renderModeSheet`. It evaluates the id and the wallet check once and gives both sections the same answer, so they cannot disagree within a pass. The condition is the one used today, with the wallet only consulted when an id exists. Another route would be a `MediatorLiveData` joining the id with each data source, but that still leaves two separate decisions, and the wallet check is a plain call with nothing to observe, so it would not fit that model well.

Because the wallet check has no signal of its own, I also render just before `show()`. If the wallet answer changes while the sheet is hidden, the sheet opens in the right look instead of whichever look applied when the data came in. While the sheet is open, a change in the wallet alone is picked up only at the next emission of machine data, list or reservation id. I accept that limit, since the fragment has nothing to listen to.

With the new lines, the first example runs like this. The machine data is drawn with `setVm`, because no id exists yet. The arrival of "R1" triggers a pass that finds the machine section drawn plain, and draws the same data again with `setReservationVm`; the list section has no data and leaves the sheet alone. The list then arrives and goes through `setReservationVmModes`. In the recreation example the id is readable from the start, so both parts use the reservation setters on first delivery and the later reservation callback causes no second drawing.

The reverse direction matters too. Today a null id only influences later updates, so a sheet already in the reservation look keeps it. In the new version a null emission moves parts that have been drawn back to the plain setters at once. A change from one non-null id to another leaves the look alone, and since none of the sheet setters takes the id, there is nothing to redraw; only the navigation argument differs. Every fresh data emission still reaches a setter, even if the look is unchanged, because `update` clears the record of the last drawing.

I gather the five sheet observers into `observeModeSheet`, called at the point where the visibility and data observers are registered now, which keeps them ahead of the ban, browser tab and receipt observers. Inside it the visibility observer comes last. For values already held by the view model, the sheet is then filled before it is shown, rather than shown and filled afterwards. The credit card mode keeps its direct setter because it has no reservation variant. One thing still has to be checked in the sheet class: that calling a reservation setter after a plain one, or the other way round, fully replaces the earlier look. Mixed sequences of these calls are already possible today, so I expect that to hold.

Two boundaries are worth stating. A value sent with `postValue` is not readable until the main thread has processed it, so a navigation event handled before that point still goes out without the id; the screen cannot forward what it has not been given. And the sheet is built lazily, so I take care that a reservation emission alone does not build it: a section without data returns before its drawing function could touch `selectVmUseBottomSheet`.

Tests should pin the order independence: for each order of machine data, list and id, the last setter called for each part must be the reservation one when the wallet check is true, and the plain one when it is false or the id is null. Further cases are an id going back to null after drawing, a wallet change between the data and the opening of the sheet, and a navigation event pending together with an id, which must carry that id. An existing test looks for `FridgeUnlockFragment` among the visible fragments of the fridge screen, and since the class keeps its name and its place there, that check should be unaffected.

@@ -3,9 +3,10 @@
  * passed as navigation arguments, then turning its LiveData into view changes, a mode-selection
  * bottom sheet, navigation and activity finishes. State and one-shot events flow from the view
  * model into the observers here, while back presses and bottom sheet clicks flow back into the
- * view model, mostly through coroutines on lifecycleScope. fridgeReservationId is shared state:
- * the userHasFridgeReservation observer writes it, and the sheet-data observers and connection
- * navigation read it, so what they do depends on which emission arrived first.
+ * view model, mostly through coroutines on lifecycleScope. The mode sheet has a plain and a
+ * reservation look: its sections remember their latest data and renderModeSheet picks one look
+ * for all of them, so the result does not depend on whether the data or the reservation id
+ * arrived first. The id itself is never copied here, it is always read from the view model.
  */
 package com.renrafen.vending.ui.fridge.unlock
 
@@ -56,14 +57,54 @@
         private const val FRIDGE_DOOR_UNLOCK = 15
     }
 
+    /**
+     * One part of the mode sheet that exists in a plain and a reservation look. It keeps the
+     * latest data together with the setters able to draw it, so the part can be drawn again in
+     * the other look without waiting for the view model to emit that data a second time.
+     */
+    private class ModeSheetSection {
+
+        /**
+         * Draws the latest data, in the reservation look when passed true. Null until the first
+         * emission, so a section without data never touches the sheet.
+         */
+        private var draw: ((forReservation: Boolean) -> Unit)? = null
+
+        /**
+         * Look used by the last drawing, or null while the latest data has not been drawn yet.
+         */
+        private var drawnForReservation: Boolean? = null
+
+        /**
+         * Replaces the data of this section; it reaches the sheet with the next render call.
+         */
+        fun update(draw: (forReservation: Boolean) -> Unit) {
+            this.draw = draw
+            drawnForReservation = null
+        }
+
+        /**
+         * Draws the section if its data is new or its look has changed, otherwise does nothing.
+         */
+        fun render(forReservation: Boolean) {
+            val currentDraw = draw ?: return
+            if (drawnForReservation == forReservation) return
+            drawnForReservation = forReservation
+            currentDraw(forReservation)
+        }
+    }
+
 
     private val viewModel by viewModels<FridgeUnlockViewModel>()
     private val args by navArgs<FridgeUnlockFragmentArgs>()
     /**
-     * While this is null, the bottom sheet always gets the plain VM setters; it is also forwarded
-     * as the third navigation argument to the connection screen.
-     */
-    private var fridgeReservationId: String? = null
+     * Latest reservation id held by the view model. While this is null, the bottom sheet always
+     * gets the plain VM setters; it is also forwarded as the third navigation argument to the
+     * connection screen. Reading the LiveData value instead of keeping a copy makes the id
+     * available to every observer, including those that run before the reservation observer.
+     */
+    private val fridgeReservationId: String?
+        get() = viewModel.userHasFridgeReservation.value
 
 
     private var _binding: FragmentFridgeUnlockBinding? = null
@@ -78,6 +119,13 @@
      * fragment is attached.
      */
     private val selectVmUseBottomSheet by lazy { buildSelectVmUseBottomSheet() }
+
+    /**
+     * The two sheet parts with a reservation look: the vending machine details and the mode list.
+     * They live as long as the sheet above, so they always know what it currently shows.
+     */
+    private val modeSheetVmSection = ModeSheetSection()
+    private val modeSheetListSection = ModeSheetSection()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,9 +184,6 @@
                 binding.successAnim.visibility = if (it) View.VISIBLE else View.GONE
                 if (it)
                     binding.successAnim.playAnimation()
-            }
-            modeBottomSheetCcData.observe(viewLifecycleOwner) {
-                selectVmUseBottomSheet.setCreditCardMode(it)
             }
             titleSerialText.observe(viewLifecycleOwner) {
                 // it.first is a string resource id for the title; a non-null it.second is appended
@@ -174,7 +219,8 @@
             }
             connectionNavigation.observe(viewLifecycleOwner) {
                 // Only a non-null event content triggers navigation, so observers that fire again
-                // for the same event value do not navigate twice.
+                // for the same event value do not navigate twice. The event is consumed here, so
+                // the reservation id has to be the current one at this very moment.
                 it?.getContentIfNotHandledOrReturnNull()?.let {
                     val action =
                         FridgeUnlockFragmentDirections.actionFridgeConnection(
@@ -195,28 +241,7 @@
                     requireActivity().finish()
                 }
             }
-            modeBottomSheetVisible.observe(viewLifecycleOwner) {
-                if (it)
-                    selectVmUseBottomSheet.show()
-                else
-                    selectVmUseBottomSheet.dismiss()
-            }
-            modeBottomSheetVmData.observe(viewLifecycleOwner) {
-                // Reservation setters are used only when both a reservation id has arrived and the
-                // wallet check passes; otherwise the plain VM data is shown.
-                if (fridgeReservationId != null && getWalletHasFridgeReservation()) {
-                    selectVmUseBottomSheet.setReservationVm(it)
-                } else {
-                    selectVmUseBottomSheet.setVm(it)
-                }
-            }
-            modeBottomSheetListData.observe(viewLifecycleOwner) {
-                if (fridgeReservationId != null && getWalletHasFridgeReservation()) {
-                    selectVmUseBottomSheet.setReservationVmModes(it)
-                } else {
-                    selectVmUseBottomSheet.setVmModes(it)
-                }
-            }
+            observeModeSheet()
             userBanned.observe(viewLifecycleOwner) {
                 it?.getContentIfNotHandledOrReturnNull()?.let {
                     onUserBanned()
@@ -237,10 +262,55 @@
                     requireActivity().finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Connects everything that fills, restyles or shows the mode sheet. The data observers only
+     * store what they receive in their section and leave the choice of look to renderModeSheet.
+     * Visibility is observed last, so values the view model already holds fill the sheet before
+     * it is shown.
+     */
+    private fun observeModeSheet() {
+        with(viewModel) {
+            modeBottomSheetCcData.observe(viewLifecycleOwner) {
+                // Looks the same with and without a reservation, so it needs no section.
+                selectVmUseBottomSheet.setCreditCardMode(it)
+            }
+            modeBottomSheetVmData.observe(viewLifecycleOwner) { vm ->
+                modeSheetVmSection.update { forReservation ->
+                    if (forReservation) {
+                        selectVmUseBottomSheet.setReservationVm(vm)
+                    } else {
+                        selectVmUseBottomSheet.setVm(vm)
+                    }
+                }
+                renderModeSheet()
+            }
+            modeBottomSheetListData.observe(viewLifecycleOwner) { modes ->
+                modeSheetListSection.update { forReservation ->
+                    if (forReservation) {
+                        selectVmUseBottomSheet.setReservationVmModes(modes)
+                    } else {
+                        selectVmUseBottomSheet.setVmModes(modes)
+                    }
+                }
+                renderModeSheet()
+            }
             userHasFridgeReservation.observe(viewLifecycleOwner) {
-                // Overwrites the id on every emission, including with null, which sends later
-                // sheet updates back to the plain setters.
-                fridgeReservationId = it
+                // The id may arrive after the sheet data, or go back to null; either way the
+                // parts already drawn have to follow.
+                renderModeSheet()
+            }
+            modeBottomSheetVisible.observe(viewLifecycleOwner) {
+                if (it) {
+                    // The wallet check has no emission of its own, so it is repeated here in case
+                    // its answer changed since the data was drawn.
+                    renderModeSheet()
+                    selectVmUseBottomSheet.show()
+                } else {
+                    selectVmUseBottomSheet.dismiss()
+                }
             }
         }
     }
@@ -266,6 +336,18 @@
     }
 
     /**
+     * Brings all sheet sections to the same look. The reservation look is used only when both a
+     * reservation id is known and the wallet check passes; otherwise the plain data is shown.
+     * Sections that are already up to date are left alone, so this is safe to call at any time.
+     */
+    private fun renderModeSheet() {
+        val forReservation =
+            fridgeReservationId != null && viewModel.getWalletHasFridgeReservation()
+        modeSheetVmSection.render(forReservation)
+        modeSheetListSection.render(forReservation)
+    }
+
+    /**
      * Wires each sheet callback to a fragment method, and any dismissal is reported to the view
      * model so its sheet-visible state can be updated.
      */
